On the subscriber-registration ranking screen, the filter that is already selected cannot be loaded again. After a timeout or an error, the list and the last-update label are cleared. Tapping the checked Day, Month or Quarter button does nothing, so the only way to retry is to switch filters or leave the screen. A long press on a filter should reload it.

Today the only path to a request is `onCheckedChanged`. `onCreate` registers `this` as the checked-change listener on `rb_day`, `rb_month` and `rb_quarter`. Each case ignores `isChecked` false and otherwise calls `doRequest("SUB_REG", ...)` with its own filter. A radio button that is already checked fires no checked-change callback when it is tapped again, so the current filter can never be re-requested. This matters most after a failure. On a timeout or error the task clears `rankingListSaveInstance` and empties the last-update label, and the user is left with an empty tab and no retry.

I want a long press on any of the three filter buttons to act as a reload. A long press on the checked button calls `doRequest("SUB_REG", filterType)`. `filterType` is always the value `onCheckedChanged` stored when that button became checked, so it names the right filter. A long press on an unchecked button just calls `setChecked(true)`. That fires `onCheckedChanged` and produces exactly the request a normal tap would, so there is no second request path to keep in sync. The radio group still unchecks the previous button, and the false callback is ignored as before.

I considered making the activity implement `OnLongClickListener` itself, as it already does for clicks. That changes the class declaration and needs a new import, for a listener that only ever serves these three views. I also considered a tap target on the last-update label. `onClick` calls `setTabEnable(v)` after every click, and for any view other than a tab that call greys out all three tab icons. The label is also emptied exactly when a retry is needed. So I use one anonymous `View.OnLongClickListener` built in `onCreate` next to the existing registrations, and I extend the header comment that describes how requests start.

Edge cases: `doRequest` still runs `checkInternetLocation` first. When location or connectivity fails, the existing dialog appears and nothing is sent, as with a tap. While a request is running, the non-cancelable progress dialog covers the screen, so repeated long presses cannot stack requests. The listener returns true so the long press is consumed. `onClick`, `setTabEnable` and the tab icons are not involved. A test should build the activity, long-press the checked `rb_day` and expect a second `DAY` request. It should then long-press `rb_month` and expect `rb_month` checked, `rb_day` unchecked and exactly one `MONTH` request.

Example: Day is checked and the last request timed out, so the list is empty and the label reads "". Today, tapping Day sends nothing. With the change, a long press on Day starts a task with "1", the username, the token, "SUB_REG" and "DAY". With Day checked, a long press on Month checks it, `filterType` becomes "MONTH", and one "MONTH" request goes out, the same as tapping Month.

@@ -2,7 +2,9 @@
  * Shows a subscriber-registration ranking as one of three views (a table, a top-5 chart or a
  * bottom-5 chart) with a day/month/quarter filter. Checking a filter radio button runs the
  * location and connectivity checks, reads the first stored profile's staff code and token, and
- * starts a background web-service request. When the request completes, the ranking list is stored
+ * starts a background web-service request. Long-pressing the filter that is already checked sends
+ * the same request again; long-pressing an unchecked one checks it, exactly as a tap would. When
+ * the request completes, the ranking list is stored
  * in the SharedData singleton's rankingListSaveInstance and the fragment for the current tab is
  * re-created. The static act field must be set in onCreate before any request task is built,
  * because the task passes it to its request object.
@@ -139,6 +141,29 @@
 		rb_day.setOnCheckedChangeListener(this);
 		rb_month.setOnCheckedChangeListener(this);
 		rb_quarter.setOnCheckedChangeListener(this);
+		
+		// A long press on a filter reloads it. Tapping a radio button that is already checked fires
+		// no onCheckedChanged, so without this the current filter cannot be requested again, for
+		// example after a timeout has cleared the list.
+		View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				RadioButton rb = (RadioButton) v;
+				if(rb.isChecked()){
+					// filterType was set by onCheckedChanged when this button was checked.
+					Log.d("onLongClick", filterType);
+					doRequest("SUB_REG", filterType);
+				}else{
+					// Checking it fires onCheckedChanged, which sends the request as a tap would.
+					rb.setChecked(true);
+				}
+				return true;
+			}
+		};
+		rb_day.setOnLongClickListener(reloadListener);
+		rb_month.setOnLongClickListener(reloadListener);
+		rb_quarter.setOnLongClickListener(reloadListener);
 
 		tv_title.setText(getString(R.string.sub_reg));
 		tv_filter_by_title.setText(getString(R.string.fitter_by));
